ThemeFileSaver repeats its `kind == 0` check in the write, in the success report and in the failure report. The two failure branches are copies of each other that differ only in the words "the backup" and "the theme file". Anyone who rewords a message or changes how a failure is reported has to do it twice, and the two kinds can easily drift apart. Please simplify this so that the meaning of `kind` is decided once and each outcome is reported in one place. All notice titles, log messages and their order must stay exactly as they are, and callers must not need to change.

The class receives `kind` as an `Int`, and `invoke` compares it with 0 three separate times: when it chooses the write, when it reports success and when it reports failure. Each comparison restates the same rule, namely that 0 means a backup and any other value means a theme file. Only a comment above the first comparison spells that rule out. A reader who starts at the failure report has to work out again what 0 stands for.

The failure report is the most awkward part. Both of its branches build a message from the exception's simple class name and message, pass it to `addLog` at `LogLevel.ERROR`, and then post a `Notice` with `isError = true`. The only differences are the words "the backup" and "the theme file", which appear once in the log text and once in the title. The comment explaining the message format sits in the backup branch alone, although it applies equally to the other one. The success report has the same shape on a smaller scale: two `postNotice` calls that differ in a single title.

I want the class to interpret `kind` once, when it is constructed. A private `isBackup` holds the result of `kind == 0`, and a private `target` holds the phrase that the failure texts need. After that, nothing in `invoke` has to look at the number. `kind` itself no longer needs to be a property, so it becomes a plain constructor parameter. It was private before, so no other class can have read it, and its position and type are unchanged. The action handler constructs the saver positionally with 0 or 1 and calls `invoke` on it at once, and both of those calls compile as they do today.

For the failure texts, interpolating `target` works because both sentences use the phrase in the same form: "Saving the backup failed: " and "Couldn't save the backup" each contain "the backup" unchanged. The success titles are different, because "Backup saved" and "Theme file saved" start with a capital and have no article. I could derive them from a bare noun by capitalising it, but that adds string handling to save one short literal. A plain `if` expression inside the single `postNotice` call is easier to read, and both titles can still be found by a text search.

I considered replacing the `Int` with an enum, which would describe the two cases better. That would change the constructor and therefore the handler that passes 0 and 1, so it is more than this cleanup needs. I also leave the choice of write as a branch and only switch its condition to `isBackup`. There the two kinds really do different work, whereas the reports merely word the same work differently. The comment about kind 0 moves to `isBackup`, because that is now where the rule is applied.

Take `kind` 0 and a write that throws an `IOException` with the message "No space left". The present lines log "Saving the backup failed: IOException: No space left" and then post an error notice titled "Couldn't save the backup". With the new lines `target` is "the backup", so the log text and the title come out the same, and `addLog` still runs before `postNotice`. Now take `kind` 1 and a write that succeeds. Today the notice is titled "Theme file saved"; afterwards `isBackup` is false and the `if` expression yields the same title.

Two edge cases deserve care. A value other than 0 or 1, such as 2, falls into the theme file case today, and it still does, because `isBackup` tests for 0 only. An exception without a message currently ends the log line with the text "null", since `error.message` is concatenated as it is. I keep that expression unchanged, so this odd ending stays too; improving it would change a logged text, which is not wanted here.

A test should pin the exact strings, since they are what this cleanup could break by accident. It should cover success and failure for `kind` 0 and `kind` 1, checking the notice title, the `isError` value on failure, and the complete log message. One further case with `kind` 2 would fix the rule that anything but 0 is reported as a theme file. The failure cases should also check that the log line is added before the notice is posted.

@@ -18,14 +18,19 @@
 // kind 0 saves a backup, kind 1 saves a theme file
 class ThemeFileSaver(
     private val viewModel: ThemeViewModel,
-    private val kind: Int,
+    kind: Int,
     private val uri: Uri,
     private val spec: ThemeSpec,
 ) {
+    // Only kind 0 is a backup; any other value means a theme file.
+    private val isBackup = kind == 0
+
+    // What the log line and the error notice call the thing being saved.
+    private val target = if (isBackup) "the backup" else "the theme file"
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val context = viewModel.getApplication<Application>()
-        // Only kind 0 takes the backup path; any other value writes a theme file.
-        val result = if (kind == 0) {
+        val result = if (isBackup) {
             withContext(Dispatchers.IO) {
                 runCatching { Assembler.snapshotNow(context, uri, spec, viewModel) }
             }
@@ -37,33 +42,18 @@
         // A null exception means the write finished, since runCatching keeps every throwable.
         val error = result.exceptionOrNull()
         if (error == null) {
-            if (kind == 0) {
-                viewModel.postNotice(Notice(
-                    title = "Backup saved",
-                ))
-            } else {
-                viewModel.postNotice(Notice(
-                    title = "Theme file saved",
-                ))
-            }
+            viewModel.postNotice(Notice(
+                title = if (isBackup) "Backup saved" else "Theme file saved",
+            ))
         } else {
-            if (kind == 0) {
-                // The message carries the simple class name and message, e.g. "IOException: No
-                // space left".
-                val message = "Saving the backup failed: " + error.javaClass.getSimpleName() + ": " + error.message
-                viewModel.addLog(LogLine(LogLevel.ERROR, message))
-                viewModel.postNotice(Notice(
-                    title = "Couldn't save the backup",
-                    isError = true,
-                ))
-            } else {
-                val message = "Saving the theme file failed: " + error.javaClass.getSimpleName() + ": " + error.message
-                viewModel.addLog(LogLine(LogLevel.ERROR, message))
-                viewModel.postNotice(Notice(
-                    title = "Couldn't save the theme file",
-                    isError = true,
-                ))
-            }
+            // The message carries the simple class name and message, e.g. "IOException: No
+            // space left".
+            val message = "Saving $target failed: " + error.javaClass.getSimpleName() + ": " + error.message
+            viewModel.addLog(LogLine(LogLevel.ERROR, message))
+            viewModel.postNotice(Notice(
+                title = "Couldn't save $target",
+                isError = true,
+            ))
         }
     }
 }
